The double-Back check on the home screen is loose: after the first Back it only checks the toast text, and it never checks that the later toast is the same press-again message. Pressing Back also takes a long repeated line, with no shared way to do it from other home-screen tests.

The tabs test sends Back three times, each time by calling home.onKeyDown with KEYCODE_BACK and a hand-built ACTION_DOWN KeyEvent. After the first press it asserts only that the latest toast reads 再按一次退出程序. It does not check that the activity is still open, or that exactly one toast has been shown. The comment says the first Back "only" shows the toast, but the assertions do not enforce that. After the 2.2 s wait, the second press is said to count as a first press again. Yet the test checks only that the activity is not finishing and that the toast count reached 2, not that the new toast is the press-again message.

I want a small static helper, next to the other static helpers, that represents the user pressing Back once on the home screen. The three calls then read as plain presses, and other home-screen tests can use it the way they already use list, scrollToEnd and shareButton. I send only the key-down, as the present lines do, because the home screen handles Back in onKeyDown. Routing the press through dispatchKeyEvent or onBackPressed would test a different path than the current lines do.

With the helper in place, I tighten the first press. I add assertFalse(home.isFinishing()) and assertEquals(1, ShadowToast.shownToastCount()). I also assert that the toast after the second press is again 再按一次退出程序. The existing checks all stay: isFinishing false and a count of 2 after the second press, finishing and a CATEGORY_HOME intent after the third.

The count of 1 is safe. The test already requires the count to be 2 right after the second press, and each of the first two presses shows one toast, so the first press must leave the count at exactly 1. As an example, today a first Back that showed the toast and also finished the activity would get past the first-press checks, because only the toast text is read there. With the new lines, isFinishing true fails the assertFalse. Likewise, a second Back after 2.2 s that showed some other message would pass today, since only isFinishing and the count of 2 are checked. With the new lines it fails on the toast text.

@@ -185,6 +185,12 @@
 		return null;
 	}
 
+	/** The user presses Back once on the home screen. */
+	static void pressBack(HomeFlipperActivity home) {
+		// Only the key-down is sent, since the home screen handles Back in onKeyDown.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsFollowThePagesAndBackTwiceLeaves() throws Exception {
 		HomeFlipperActivity home = startApp();
@@ -215,18 +221,21 @@
 		assertEquals(blue, homeTab.getCurrentTextColor());
 		assertNull(shareButton(home));
 
-		// The first Back only shows the press-again toast.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first Back only shows the press-again toast: the activity stays and one toast is shown.
+		pressBack(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// After 2.2 s the next Back counts as a first press again: the activity stays and a second
-		// toast is shown.
+		// press-again toast is shown.
 		idle(2200);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertFalse(home.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// An immediate third Back finishes the activity and sends the user to the home screen with
 		// a CATEGORY_HOME intent.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 		Intent leave = shadowOf(app).getNextStartedActivity();
 		assertTrue(leave.hasCategory(Intent.CATEGORY_HOME));
